The thumbnail code in the gallery grid repeats itself. The photo path is looked up three times, and the two branches that load a still image or a GIF repeat the same long chain of calls, differing only in the final step. This makes the loading rule hard to read and easy to break when one branch is edited and the other is not. The grid should show exactly what it shows today.

Right now getView does three things after finding or inflating a cell: it picks how to load the thumbnail, it loads it, and it attaches the click listener. The loading step reads activity.photoPaths.get(position) three times, once for the contains(".jpg") test and once in each branch. Each branch then spells out the same call chain: Glide.with on the application context, load, Uri.fromFile and new File. Only the tail differs, asBitmap() in one branch and asGif() in the other. That is the duplication. If someone changes how the path becomes a Uri, or which context Glide is bound to, they have to change it in two places. Nothing in the code forces the two branches to stay alike.

I plan to move the loading into a private helper that takes the path and the target ImageView. getView reads the path once and passes it in. The helper builds the Glide request once, as a DrawableTypeRequest<Uri> (what load(Uri) returns in this Glide version), and branches only to call asBitmap() or asGif() before into(target). That needs one new import, com.bumptech.glide.DrawableTypeRequest, from the library the file already uses. I am not folding the branch into a conditional expression. asBitmap() and asGif() return different request types, so a ternary would not type-check cleanly, and a plain if/else on the shared request is the smallest honest form.

The other option the code suggests is to pull the path into a local inside getView and leave both branches inline. That removes the repeated get calls but keeps the repeated Glide chain, which is the larger part of the duplication. A helper also gives the contains-versus-endsWith comment a natural home next to the only line it describes, so I move that comment with the check rather than leaving it above a call site where it no longer applies.

Behaviour stays the same. The condition is still path.contains(".jpg"), so "/sdcard/Pictures/mirror01.jpg" still loads as a bitmap, and "/sdcard/Pictures/mirror02.gif" still loads as a GIF. A path like "/sdcard/a.jpg.d/b.gif" still takes the bitmap branch, because contains matches anywhere in the string. The Uri is still built with Uri.fromFile(new File(path)), and Glide is still bound to activity.getApplicationContext(). Fetching the path once rather than three times cannot change the result, because photoPaths is read on the UI thread within a single bind. The click listener line and return convertView are untouched. GalleryItemClickListener reads adapter.activity and photoPaths.get(position) itself, and the constructor and fields it relies on are unchanged, so it still compiles and behaves as before.

A test should bind views for a ".jpg" path, a ".gif" path, and a path with ".jpg" in a directory name. It should check that the first and third go through the bitmap request and the second through the GIF request, with the same file Uri as today. It should also check that a recycled convertView gets the new position's path and listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -81,19 +82,25 @@
         {
             holder = (GalleryViewHolder) convertView.getTag();
         }
-        // This uses contains, not endsWith, so a path with .jpg anywhere in it is loaded as a
-        // still image.
-        if(activity.photoPaths.get(position).contains(".jpg"))
-        {
-        	Glide.with(activity.getApplicationContext()).load(Uri.fromFile(new File(activity.photoPaths.get(position)))).asBitmap().into(holder.imageView);
-        }
-        else
-        {
-        	Glide.with(activity.getApplicationContext()).load(Uri.fromFile(new File(activity.photoPaths.get(position)))).asGif().into(holder.imageView);
-        }
+        loadThumbnail(activity.photoPaths.get(position), holder.imageView);
         // A fresh listener is set on every bind, so a recycled view points at its new position.
         holder.imageView.setOnClickListener(new GalleryItemClickListener(this, position));
 		return convertView;
 	}
+
+	private void loadThumbnail(String path, ImageView target)
+	{
+		DrawableTypeRequest<Uri> request = Glide.with(activity.getApplicationContext()).load(Uri.fromFile(new File(path)));
+		// This uses contains, not endsWith, so a path with .jpg anywhere in it is loaded as a
+		// still image.
+		if(path.contains(".jpg"))
+		{
+			request.asBitmap().into(target);
+		}
+		else
+		{
+			request.asGif().into(target);
+		}
+	}
 	
 }
